Shift-clicking an item in the player's main rows or hotbar dead-ends whenever the furnace slot it is routed to cannot take it. A smeltable item tries only the input slot, and a fuel item tries only the fuel slot. When that slot already holds a different item or a full stack, nothing moves at all. The item cannot even be shift-moved between the main rows and the hotbar, which every other item can. Items that both smelt and burn also never reach an empty fuel slot. Shift-click should fall back to the next sensible destination instead of doing nothing.

transferStackInSlot splits on the clicked index. Index 2, the output, merges into 3..39 in reverse. Indices 0 and 1, the input and fuel slots, merge back into 3..39. Every other index is a player slot, and for those the code runs one if/else-if chain. If SmeltingRecipes reports a result for the stack, it calls mergeStack(stack, 0, 1, false, c9) and returns null if that fails. Otherwise, if FurnaceTile.isFuel says the stack burns, it merges into 1..2 and returns null on failure. Only a stack that neither smelts nor burns reaches the two branches that move between 3..29 and 30..38.

The problem is that these are exclusive branches, each with an early `return null`. The classification of the item decides the single destination it will ever try. Once slot 0 holds something else, every smeltable item in the player's inventory becomes immovable by shift-click. It cannot go into the furnace, and it cannot go to the hotbar either, even though the hotbar may be empty. Fuel has the same problem with slot 1. A stack that both smelts and burns is caught by the first test, so it never considers the fuel slot even when the input slot is blocked and the fuel slot is empty.

Here is a concrete case. Ten smeltable items sit at container index 3, and slot 0 holds a full stack of some other item. Today, getResult is non-null, mergeStack(stack, 0, 1, ...) probably fails because it cannot stack onto a different item, and the method returns null. Slot 3 still holds ten. With the change, the input merge fails and isFuel is consulted. Assuming the item does not burn, the stack goes on to mergeStack(stack, 30, 39, ...), because index 3 lies in 3..29. The ten items land in the hotbar. stack.count drops to 0, slot 3 is cleared through setStack(null, c8), and the copy with count 10 is returned.

A second case covers an item that smelts and burns. Say it sits at index 31 while slot 0 is blocked and slot 1 is empty. Today the method returns null. With the change, the input merge fails, isFuel is true, and mergeStack(stack, 1, 2, ...) puts the stack into the fuel slot. If the fuel slot were also blocked, the stack would move from the hotbar into the main rows via 3..30, because 31 is in 30..38.

I want the chain to become a sequence of attempts that stops at the first one that succeeds. A local boolean `merged` records whether anything moved. The input slot is tried only for smeltable stacks, and the fuel slot is tried only for burnable stacks and only if nothing merged yet. If both fail, the stack moves between the main rows and the hotbar. Only when that last attempt also fails do I return null, exactly as the old branches did.

I keep the first-success rule rather than trying every destination in turn. mergeStack probably reports true as soon as any part of the stack moved. A partial merge into the input slot therefore ends the routing, and the rest of the stack stays where it was, as it does today. Spilling the remainder into the fuel slot or the hotbar would scatter one click across several places. That is a behaviour change the task does not ask for.

The row/hotbar move gets its own small private method that takes the stack, the clicked index and the key. This is where the fallback now lives, and it keeps the range checks in one place instead of repeating the pair of branches inside every fallback path. For indices in 3..29 it merges into 30..39. For 30..38 it merges into 3..30. For anything else it returns false. That matches today's result for an out-of-range index, where no branch ran, the count stayed the same, and null came back. In practice slots.get would already throw for an index past 38.

I considered keeping the else-if shape and copying the row/hotbar branches into each failure path, in place of the early returns. That produces three copies of the same range logic, and it still needs a special case for the item that both smelts and burns. The boolean sequence is shorter and makes the priority order readable: input, then fuel, then the other half of the player's inventory.

The calls themselves do not change. mergeStack still gets the same ranges, the same `false` and the same c9. FurnaceTile.isFuel is still called with c5, and the helper receives c9 and passes it on unchanged. The only new query is that isFuel now also runs for a smeltable stack whose input merge failed. That looks like a pure query. The index 2 branch, the branch for slots 0 and 1, and the count/onTake tail are untouched, so output shift-clicks and furnace-to-player moves behave as before.

Existing callers still work. A shift-click that already succeeded hits the same first merge with the same arguments, so it returns the same copy. For example, index 3 with an empty furnace still returns a copy with count 5. The only calls whose results change are the ones that used to return null because the preferred furnace slot was blocked. Those now return the moved copy, which is the point of the task. The comment above the player branch and the class header both describe the old routing, so I will rewrite them to describe the fallback.

One edge case is a stack that neither smelts nor burns. It skips both furnace attempts, because `merged` stays false and neither condition fires, and it goes straight to the row/hotbar move. That is the same path it took before. Another edge case is when every destination is full. Each mergeStack probably leaves the stack untouched on failure, so the method returns null and the slot keeps its contents. Nothing is marked changed and onTake is not called.

A test should pin down three things. First, a smeltable stack at index 3 with slot 0 blocked ends up in 30..38 and the call returns its copy. Second, a smelt-and-burn stack with slot 0 blocked and slot 1 empty ends up in slot 1. Third, the normal cases stay the same: a smeltable stack with an empty slot 0 still goes only to slot 0, and a stack whose furnace slot is blocked and whose other half of the player's inventory is full still yields null with the slot unchanged.

@@ -4,7 +4,8 @@
  * properties of that inventory to listeners. broadcastChanges compares each property with the
  * value cached on the previous call, sends only the ones that differ, then refreshes the cache.
  * transferStackInSlot routes a stack through mergeStack by its slot index and by whether it smelts
- * or burns.
+ * or burns. When the furnace slot a stack is routed to cannot take it, a stack that burns tries the
+ * fuel slot next, and after that it moves between the player's main rows and hotbar.
  */
 package com.seltevex;
 
@@ -115,21 +116,19 @@
 					return null;
 				slot.onStackChanged(stack, copy, c6);
 			} else if (index != 1 && index != 0) {
-				// Smeltable items go to slot 0 and fuel to slot 1; anything else moves between the
-				// main rows and the hotbar.
+				// Smeltable items try slot 0 first and fuel tries slot 1. The first destination
+				// that takes any of the stack ends the routing. If none of the furnace slots takes
+				// it, or the item neither smelts nor burns, it moves between the main rows and the
+				// hotbar.
+				boolean merged = false;
 				if (SmeltingRecipes.getInstance().getResult(stack) != null) {
-					if (!this.mergeStack(stack, 0, 1, false, c9))
-						return null;
-				} else if (FurnaceTile.isFuel(stack, c5)) {
-					if (!this.mergeStack(stack, 1, 2, false, c9))
-						return null;
-				} else if (index >= 3 && index < 30) {
-					if (!this.mergeStack(stack, 30, 39, false, c9))
-						return null;
-				} else if (index >= 30 && index < 39) {
-					if (!this.mergeStack(stack, 3, 30, false, c9))
-						return null;
+					merged = this.mergeStack(stack, 0, 1, false, c9);
 				}
+				if (!merged && FurnaceTile.isFuel(stack, c5)) {
+					merged = this.mergeStack(stack, 1, 2, false, c9);
+				}
+				if (!merged && !this.mergeWithinPlayerInventory(stack, index, c9))
+					return null;
 			} else if (!this.mergeStack(stack, 3, 39, false, c9))
 				return null;
 
@@ -149,4 +148,18 @@
 		return copy;
 	}
 
+	/**
+	 * Moves a stack from the player's main rows (container indices 3-29) to the hotbar (30-38) or
+	 * the other way round. Returns false if nothing moved or the index belongs to neither range.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int index, long c) {
+		if (index >= 3 && index < 30) {
+			return this.mergeStack(stack, 30, 39, false, c);
+		}
+		if (index >= 30 && index < 39) {
+			return this.mergeStack(stack, 3, 30, false, c);
+		}
+		return false;
+	}
+
 }
